The handler that routes unit and currency selections to the shared onChange callback is driven by a bare index, and every index other than 0, 1 or 2 is silently treated as a London fix currency selection. A mistyped or out-of-range index therefore still fires the callback with the London fix flag instead of failing. A value of the wrong type fails with a bare ClassCastException that says nothing about which selection went wrong. The four cases are also near-identical copies. Only 0–3 should be accepted, with named values for callers, and clear errors when misused.

Today `invoke` switches on `index` and runs one of four nearly identical branches. Each branch casts the incoming value to `MeasureUnit` or `Currency`. It then runs the same three `Intrinsics.checkNotNullParameter` calls on `onChange`, `state` and the value, and calls `onChange.invoke(state.metal, value, flag)`. Cases 0 and 2 cast to `MeasureUnit`, and cases 1 and the default cast to `Currency`. Cases 0 and 1 pass `Boolean.FALSE`, while case 2 and the default pass `Boolean.TRUE`. The only real differences between branches are the expected type, the flag and the label in the first null check.

The weakness is the `default` branch. It is documented as treating "any index other than 0, 1 or 2" as a Currency with flag TRUE. So a handler built with index 4, or -1, behaves exactly like a London fix currency handler. Nothing complains when the handler is built, and nothing complains when it runs. The live market screen passes 0 for the quote unit, 1 for the quote currency, 2 for the London fix unit and 3 for the London fix currency. That is the whole valid range, and anything else is a mistake that should surface immediately. The second weakness is the cast. When a selector hands over the wrong kind of value, the failure is a `ClassCastException` thrown before `onChange` runs. It names the expected type but not the index.

I want to reject unknown indices in the constructor, so the mistake shows up where the handler is wired rather than on the first user selection. The four valid indices get public constants, `QUOTE_MEASURE_UNIT`, `QUOTE_CURRENCY`, `LONDON_FIX_MEASURE_UNIT` and `LONDON_FIX_CURRENCY`, with the values 0 to 3. The Kotlin callers keep passing literals and compile unchanged, but they can switch to the names later. The public `index`, `onChange` and `state` fields and the constructor signature stay as they are.

The code itself suggests two alternatives. One is to keep the switch and just add a `case 3` plus a throwing `default`. That fixes the range, but it keeps four copies of the same body, and a mismatched label or flag in one of them is easy to miss. The other is to split the class into two handlers, one for units and one for currencies. That would change the constructor that callers rely on. Instead I derive the two properties from the index with two small static helpers. `reportsMeasureUnit` is true for 0 and 2, and `isLondonFix` is true for 2 and 3. After that, a single path does the type check, the null checks and the call. The null-check label still follows the kind: `"$onMeasureUnitChange"` for unit indices and `"$onCurrencyChange"` for currency ones, so those messages read exactly as before.

For the type check I use `Class.isInstance` against `MeasureUnit.class` or `Currency.class` and throw `IllegalArgumentException`. The message names the index, the expected simple type name and the actual class name. Like the cast today, this happens before `onChange` is invoked, so a bad value never reaches the callback. The check is skipped for `null`. Today a null value passes the cast and fails at `checkNotNullParameter(value, "it")` after the `onChange` and `state` checks, and keeping the same order preserves that exception and message exactly.

Two examples. Index 0 with a `Currency` value currently throws `ClassCastException` from the cast. With the new code it throws `IllegalArgumentException` with a message starting "Selection index 0 expects MeasureUnit but got", followed by the value's class name. A handler built with index 4 currently builds fine and, given a currency c, calls `onChange(state.metal, c, TRUE)`. With the new code the constructor throws `IllegalArgumentException("Unknown selection index: 4")`. Valid combinations are unchanged. Index 2 with a unit u still calls `onChange(state.metal, u, TRUE)`, and index 1 with a currency c still calls `onChange(state.metal, c, FALSE)`.

The flag becomes `isLondonFix(index) ? Boolean.TRUE : Boolean.FALSE`. That keeps handing the callback the same boxed constants it receives today, and the return value is still `Unit.INSTANCE`. No new imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang`.

Several comments have to follow the code. The file header says the index picks a cast and a flag, and it needs to say that only 0 to 3 are accepted. The field comment describing "2 and above" as TRUE and "1 and others" as currency becomes false and has to describe the four constants instead. The per-branch comments about the cast and the default case disappear with the branches. Their worked examples move into a single comment beside the call.

A test should cover several cases. It should check that all four indices route with the right flag and kind, that construction with -1 and 4 throws, and that a mismatched type throws `IllegalArgumentException` before the callback is touched. A null value should still fail on the "it" label. It should also check that the null-check label for `onChange` differs between unit and currency indices.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument selection callback into a three-argument onChange(metal, value, flag) call.
- * The metal always comes from the captured PricesUiState, not from the selection. The index picks
- * whether the value is cast to MeasureUnit or Currency and whether the flag is FALSE or TRUE.
+ * The metal always comes from the captured PricesUiState, not from the selection. The index, one of
+ * 0 to 3, picks whether the value must be a MeasureUnit or a Currency and whether the flag is FALSE
+ * or TRUE. Any other index is rejected when the handler is built.
  */
 package app.ui.chart;
 
@@ -15,12 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitCurrencyChangeHandler implements Function1 {
-    // 0 and 2 report a measure unit, 1 and others a currency; 2 and above pass TRUE as the flag.
+    // Selection from the live market quote unit selector.
+    public static final int QUOTE_MEASURE_UNIT = 0;
+    // Selection from the live market quote currency.
+    public static final int QUOTE_CURRENCY = 1;
+    // Selection from the London fix unit selector.
+    public static final int LONDON_FIX_MEASURE_UNIT = 2;
+    // Selection from the London fix currency selector.
+    public static final int LONDON_FIX_CURRENCY = 3;
+
+    // One of the four constants above: 0 and 2 report a measure unit, 1 and 3 a currency, and the
+    // London fix indices 2 and 3 pass TRUE as the flag.
     public final int index;
     public final Function3 onChange;
     public final PricesUiState state;
 
     public UnitCurrencyChangeHandler(Function3 onChange, PricesUiState state, int index) {
+        if (index < QUOTE_MEASURE_UNIT || index > LONDON_FIX_CURRENCY) {
+            throw new IllegalArgumentException("Unknown selection index: " + index);
+        }
         this.index = index;
         this.onChange = onChange;
         this.state = state;
@@ -29,47 +43,32 @@
     @Override
     public final Object invoke(Object value) {
         int index = this.index;
-        Unit kotlinUnit = Unit.INSTANCE;
+        boolean reportsUnit = reportsMeasureUnit(index);
+        Class<?> expected = reportsUnit ? MeasureUnit.class : Currency.class;
+        // A value of the wrong type is rejected, naming the index, before onChange runs; a null
+        // value passes this check and fails the "it" null check below instead.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selection index " + index + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         PricesUiState state = this.state;
-        // One field serves both callbacks; the labels in the null checks below only name it in the
+        // One field serves both callbacks; the label in the first null check only names it in the
         // error message.
         Function3 onChange = this.onChange;
-        switch (index) {
-            case 0:
-                // A value of the wrong type fails this cast with ClassCastException before
-                // onChange runs.
-                MeasureUnit quoteUnit = (MeasureUnit) value;
-                Intrinsics.checkNotNullParameter(onChange, "$onMeasureUnitChange");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(quoteUnit, "it");
-                // Index 0 with a unit u calls onChange(state.metal, u, FALSE).
-                onChange.invoke(state.metal, quoteUnit, Boolean.FALSE);
-                return kotlinUnit;
-            case 1:
-                Currency quoteCurrency = (Currency) value;
-                Intrinsics.checkNotNullParameter(onChange, "$onCurrencyChange");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(quoteCurrency, "it");
-                // Same shape as case 0 but with a Currency: onChange(state.metal, c, FALSE).
-                onChange.invoke(state.metal, quoteCurrency, Boolean.FALSE);
-                return kotlinUnit;
-            case 2:
-                MeasureUnit londonFixUnit = (MeasureUnit) value;
-                Intrinsics.checkNotNullParameter(onChange, "$onMeasureUnitChange");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(londonFixUnit, "it");
-                // The same unit call as case 0, but the flag is TRUE.
-                onChange.invoke(state.metal, londonFixUnit, Boolean.TRUE);
-                return kotlinUnit;
-            // Any index other than 0, 1 or 2 treats the value as a Currency with flag TRUE; for
-            // example, index 3 with c calls onChange(state.metal, c, TRUE).
-            default:
-                Currency londonFixCurrency = (Currency) value;
-                Intrinsics.checkNotNullParameter(onChange, "$onCurrencyChange");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(londonFixCurrency, "it");
-                onChange.invoke(state.metal, londonFixCurrency, Boolean.TRUE);
-                return kotlinUnit;
-        }
+        Intrinsics.checkNotNullParameter(onChange, reportsUnit ? "$onMeasureUnitChange" : "$onCurrencyChange");
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(value, "it");
+        // For example, index 0 with a unit u calls onChange(state.metal, u, FALSE) and index 3 with
+        // a currency c calls onChange(state.metal, c, TRUE).
+        onChange.invoke(state.metal, value, isLondonFix(index) ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean reportsMeasureUnit(int index) {
+        return index == QUOTE_MEASURE_UNIT || index == LONDON_FIX_MEASURE_UNIT;
+    }
+
+    private static boolean isLondonFix(int index) {
+        return index == LONDON_FIX_MEASURE_UNIT || index == LONDON_FIX_CURRENCY;
     }
 }
